The argument checks in the Screen3 frame are copied out by hand for every procedure. Each one repeats the same local variable, cast and try/catch that turns a ClassCastException into WrongType. The Symbol check alone appears five times. The check that matters, which procedure name and which 1-based position get reported, is buried in that boilerplate, and a slip in one copy would be easy to miss. I want every typed argument checked one shared way. Error reporting must stay exactly as it is: same procedure names, positions, argument order and null handling.

The frame dispatches on proc.selector, and several cases first have to narrow a plain Object argument to a concrete type before calling the form in $main. Each of those cases writes the narrowing out in full. It declares a local, opens a try block with a cast, and catches ClassCastException to rethrow it as WrongType with the procedure name, the 1-based position and the offending argument. That takes three lines per argument.

The pattern appears in apply4 for dispatchEvent, which casts four arguments. It appears again for dispatchGenericEvent, which casts three. In apply2 it covers add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment. In apply1 it covers onCreate, lookup-in-form-environment and is-bound-in-form-environment.

Counting them, Symbol is narrowed five times, String three times, Component twice, Object[] twice and Bundle once. Only the name string and the position number differ between copies, and those are exactly the parts most likely to be mistyped when a case is copied from a neighbour.

The position numbers are not always sequential either. dispatchGenericEvent reports its Object[] at position 4, because the flag in ArgG at position 3 is never cast. That makes it all the more useful for each check to show its name and position in one short line, where a reader can compare them with the argument it reads.

The simplification I want is a small set of private static helpers, one per target type. Each takes the argument, the procedure name and the position, performs the cast inside its own try/catch, and either returns the narrowed value or throws the same WrongType the inline code throws today. Each call site then collapses to a single declaration such as Symbol symbol = symbolArg(ArgC, "add-to-form-environment", 1).

I choose one helper per type over a single generic helper that takes a Class object and calls Class.cast. A generic helper would mean fewer methods. But Class.cast raises its ClassCastException with different message wording from a language-level cast, and that exception is passed to WrongType as its cause. With per-type helpers, the cast inside each helper is the same (Symbol), (String), (Component), (Object[]) or (Bundle) cast the case performs now. The cause carries the same kind of message, and the only difference is that the helper adds a frame to the stack trace.

I also considered leaving the single-use Bundle cast alone. However, one case that still spells out the old shape beside all the others would invite the next copy-and-paste. A five-line helper is cheap, so onCreate gets one too.

Behaviour has to stay the same in every respect a caller can see. Null handling is the subtle part. A Java reference cast lets null through, and so does the helper, because it uses the same cast. The existing comments already promise this: "A null argument passes any of these casts unchanged" in apply4, and "A null Bundle is not rejected here and reaches onCreate" in apply1. Both remain true, and I keep the second one where it is.

Order of evaluation also matters when more than one argument is bad. Today dispatchEvent checks ArgC, then ArgF, ArgG and ArgH, so the first wrong argument in that order is the one reported. I keep the helpers as successive local declarations in the same order, so the reported position does not change.

The same applies to dispatchGenericEvent, which checks ArgC, ArgF and then ArgH. Its ArgG comparison against Boolean.FALSE happens only after all three checks and never throws, so keeping it in the call expression after the locals preserves everything.

The comment above case 15 says each cast converts a ClassCastException into WrongType with the 1-based position. That is still the effect, but the work now happens in the helpers, so I reword the comment to say the casts go through the helpers in argument order, and that the first bad argument is the one reported. I keep the note about null. The doc comment on apply2 says only cases 4, 5 and 8 cast an argument, and only the first one, to Symbol. The doc comment on apply1 says cases 2, 5 and 7 cast ArgC. Both remain accurate, so they stay as they are.

Take a concrete example under the present code. Selector 4 is applied through apply2 with ArgC set to the string "x" and any ArgF. The cast (Symbol) ArgC fails, and the code throws WrongType(e, "add-to-form-environment", 1, "x"). With the helper, symbolArg("x", "add-to-form-environment", 1) performs the identical cast, catches the identical exception type and throws WrongType with the same name, position and argument.

A second example: selector 15 is applied through apply4 with a valid Component, the string "Button1", the integer 7 as ArgG and an Object[] as ArgH. The current code passes the first two checks and throws WrongType with "dispatchEvent" and position 3 for the integer. The new code calls componentArg, then stringArg for ArgF, then stringArg for ArgG, and fails at the same place with the same report.

WrongType in Kawa is, I am fairly sure, an unchecked exception, because it extends the library's illegal-argument hierarchy. So the helpers need no throws clause. That still has to be checked at compile time, and if it turns out to be checked, the helpers would need to declare it. The apply methods already declare Throwable, so callers are unaffected either way.

The helpers are private and static, they need no access to $main, and none of the names other files might use changes. Screen3$frame, its $main field and its apply0/1/2/4 signatures stay as they are. Other screens reach Screen3 only through the runtime's open-another-screen primitive with the name "Screen3", which does not touch this dispatch code at all. The apply0 switch and the uncast cases, such as selector 85's Texting1$MessageReceived, do not narrow any argument and stay as they are.

A test should pin down the reporting contract for each narrowed argument. For every cast case, pass a wrong-typed value and assert that WrongType carries the expected procedure name, position and argument. It should cover dispatchGenericEvent's position 4 for ArgH and the apply1 versus apply2 split of lookup-in-form-environment in particular. Further tests should check that passing two bad arguments to dispatchEvent reports the lower position, and that null arguments still reach the form method without an exception being raised by the frame.

@@ -30,6 +30,41 @@
   Screen3  $main;
 
   /**
+   * Argument casts shared by the apply methods. Each returns the argument narrowed to the wanted
+   * type, or turns the ClassCastException into WrongType naming the procedure and the 1-based
+   * position of the bad argument. A null argument passes unchanged.
+   */
+  private static Symbol symbolArg (Object arg, String procName, int position)
+  {
+    try { return (Symbol) arg; }
+    catch (ClassCastException e) { throw new WrongType(e, procName, position, arg); }
+  }
+
+  private static String stringArg (Object arg, String procName, int position)
+  {
+    try { return (String) arg; }
+    catch (ClassCastException e) { throw new WrongType(e, procName, position, arg); }
+  }
+
+  private static Component componentArg (Object arg, String procName, int position)
+  {
+    try { return (Component) arg; }
+    catch (ClassCastException e) { throw new WrongType(e, procName, position, arg); }
+  }
+
+  private static Object[] objectArrayArg (Object arg, String procName, int position)
+  {
+    try { return (Object[]) arg; }
+    catch (ClassCastException e) { throw new WrongType(e, procName, position, arg); }
+  }
+
+  private static Bundle bundleArg (Object arg, String procName, int position)
+  {
+    try { return (Bundle) arg; }
+    catch (ClassCastException e) { throw new WrongType(e, procName, position, arg); }
+  }
+
+  /**
    * Runs a four-argument procedure chosen by proc.selector.
    */
   public Object apply4 (ModuleMethod proc, Object ArgC, Object ArgF, Object ArgG, Object ArgH) throws Throwable
@@ -39,21 +74,13 @@
         case 10:  $main.addToComponents(ArgC, ArgF,
                                     ArgG, ArgH);
                   return Values.empty;
-        // Each cast below converts a ClassCastException into WrongType with the 1-based position
-        // of the bad argument. A null argument passes any of these casts unchanged.
+        // The casts below go through the helpers in argument order, so the first bad argument is
+        // the one reported. A null argument passes any of these casts unchanged.
         case 15:  {
-                    Component component;
-                    try { component = (Component) ArgC; }
-                    catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, ArgC); }
-                    String componentName;
-                    try { componentName = (String) ArgF; }
-                    catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, ArgF); }
-                    String eventName;
-                    try { eventName = (String) ArgG; }
-                    catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, ArgG); }
-                    Object[] args;
-                    try { args = (Object[]) ArgH; }
-                    catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, ArgH); }
+                    Component component = componentArg(ArgC, "dispatchEvent", 1);
+                    String componentName = stringArg(ArgF, "dispatchEvent", 2);
+                    String eventName = stringArg(ArgG, "dispatchEvent", 3);
+                    Object[] args = objectArrayArg(ArgH, "dispatchEvent", 4);
                     return ($main.dispatchEvent(component,
                                             componentName,
                                             eventName,
@@ -63,15 +90,9 @@
         // No component name is passed here. The flag comes from ArgG without a cast, and the
         // argument array comes from ArgH, which is why its error reports position 4.
         case 16:  {
-                    Component component;
-                    try { component = (Component) ArgC; }
-                    catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 1, ArgC); }
-                    String eventName;
-                    try { eventName = (String) ArgF; }
-                    catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 2, ArgF); }
-                    Object[] args;
-                    try { args = (Object[]) ArgH; }
-                    catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, ArgH); }
+                    Component component = componentArg(ArgC, "dispatchGenericEvent", 1);
+                    String eventName = stringArg(ArgF, "dispatchGenericEvent", 2);
+                    Object[] args = objectArrayArg(ArgH, "dispatchGenericEvent", 4);
                     // Any value other than #f counts as true
                     $main.dispatchGenericEvent(component,
                                             eventName,
@@ -93,9 +114,7 @@
     switch (proc.selector)
       {
         case 4:  {
-                   Symbol symbol;
-                   try { symbol = (Symbol) ArgC; }
-                   catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, ArgC); }
+                   Symbol symbol = symbolArg(ArgC, "add-to-form-environment", 1);
                    $main.addToFormEnvironment(symbol,
                                     ArgF);
                    return Values.empty;
@@ -103,16 +122,12 @@
         // Selector 5 is also handled by apply1 with one argument, so the number of arguments
         // decides which lookupInFormEnvironment overload runs.
         case 5:  {
-                   Symbol symbol;
-                   try { symbol = (Symbol) ArgC; }
-                   catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, ArgC); }
+                   Symbol symbol = symbolArg(ArgC, "lookup-in-form-environment", 1);
                    return $main.lookupInFormEnvironment(symbol,
                                                ArgF);
                  }
         case 8:  {
-                   Symbol symbol;
-                   try { symbol = (Symbol) ArgC; }
-                   catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, ArgC); }
+                   Symbol symbol = symbolArg(ArgC, "add-to-global-var-environment", 1);
                    $main.addToGlobalVarEnvironment(symbol,
                                             ArgF);
                    return Values.empty;
@@ -136,23 +151,17 @@
       {
         case 1:  return $main.getSimpleName(ArgC);
         case 2:  {
-                   Bundle bundle;
                    // A null Bundle is not rejected here and reaches onCreate.
-                   try { bundle = (Bundle) ArgC; }
-                   catch (ClassCastException e) { throw new WrongType(e, "onCreate", 1, ArgC); }
+                   Bundle bundle = bundleArg(ArgC, "onCreate", 1);
                    $main.onCreate(bundle); return Values.empty;
                  }
         case 3:  $main.androidLogForm(ArgC); return Values.empty;
         case 5:  {
-                   Symbol symbol;
-                   try { symbol = (Symbol) ArgC; }
-                   catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, ArgC); }
+                   Symbol symbol = symbolArg(ArgC, "lookup-in-form-environment", 1);
                    return $main.lookupInFormEnvironment(symbol);
                  }
         case 7:  {
-                   Symbol symbol;
-                   try { symbol = (Symbol) ArgC; }
-                   catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, ArgC); }
+                   Symbol symbol = symbolArg(ArgC, "is-bound-in-form-environment", 1);
                    // The primitive boolean is boxed to the canonical Boolean instances so that
                    // identity tests against Boolean.FALSE work on it.
                    return ($main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE);
